The search view model handles users, coins and cards with three hand-copied versions of the same two decisions. One decides how much of a first search result to show straight away, and the other decides whether the next request shows the stored remainder or fetches another page. The copies differ only in names, so any adjustment to the rule must be repeated three times and can easily drift between sections. Each rule should be stated once and apply to all three sections. What the screen receives, when pages are requested, and the public properties must stay exactly as they are.

The view model keeps one stored list per section, namely `coinList`, `usersList` and `cardsList`, and it cuts each of them in two places. After a first search it emits a short preview, and on a later request for that section it emits whatever follows the preview. Both cuts are written out separately for every section, which gives six blocks of code for only two rules. Apart from the DTO type, the property names and the flow being written, the three copies of each rule are identical.

The risk in this duplication is that the two rules depend on each other. The preview ends at index `defaultCoinSize`, and the tail starts at the same index. If somebody adjusts the comparison in one section and forgets another, that section repeats items or skips some, and nothing in the code would point it out. The explanations are uneven as well: the meaning of the threshold 4 is described only beside the card code, and the remark about response size against stored size stands only beside the coin code.

I want one generic function per rule. `previewOf` takes the stored list, the size of the response and the preview size, and it returns the list to emit. `heldBackTail` takes the section's first-load flag, the stored list and the preview size, and it returns the remaining items, or null when there is no tail to show. Each section then only names its own list, flag and flow, and the two comments move to the functions where they apply to all three sections.

A more ambitious way would be a small class that holds a section's list, counters, flag and flow together. That would remove more repetition, but `coinPageNumber`, `coinFirstLoad`, `coinList` and their counterparts are properties of the view model, and other code may read them. I would then need forwarding properties for all of them, which costs more lines than it saves. Generic functions that work on values leave that state where it is.

I also considered letting one function do the whole of `getCardData`, including the page increment. It would have to set the flag, raise the page number and write to a flow, so it would need several lambdas or property references as parameters. Returning a nullable list is easier to read: a non-null result means the section sets its flag and emits the result, and null means it raises its page number and asks for the next page. The side effects stay visible in each section.

The `responseSize` parameter looks redundant at first, because the stored list has a size of its own, but the present condition really compares the response. Suppose `coinList` already holds 5 coins and a response brings 2 more. The current code sees that 2 is not greater than 3 and emits all 7 stored coins. If `previewOf` tested the stored size instead, it would emit only the first 3. I keep the distinction, since this work must not alter what is emitted.

For an ordinary case, take a response of 10 coins into an empty `coinList` with `defaultCoinSize` at 3. At present the condition 10 > 3 holds, so a new list receives indices 0 to 2 and is emitted. With `previewOf`, the same comparison holds and a copy of the same three items is emitted. When `getCoinData` runs next with `coinFirstLoad` still false, the present code emits indices 3 to 9, which is seven coins. `heldBackTail` returns those same seven, and the flag becomes true as before.

The boundary at the preview size matters too. With 3 coins in both the response and the store, 3 > 3 is false, so the stored list itself is emitted, both now and afterwards. The next `getCoinData` call finds fewer than 4 stored items, so `heldBackTail` returns null. `coinPageNumber` goes from 0 to 1, and page 1 is requested with size 10, exactly as today. With 4 coins, the preview has three items and the tail has one.

The condition in `heldBackTail` is the negated form of the present one. Today a section takes the tail when its flag is false and its list has at least 4 items; the function returns null when the flag is true or the list has fewer than 4 items. I leave the number 4 as it stands instead of deriving it from the preview size. The preview sizes are parameters here, and deriving the threshold would change the outcome for any caller that sets a different size. Now the number at least stands in a single place.

Copying needs some care. When a cut is made, the present code fills a fresh list from `subList`, so the emitted value is independent of later additions to the stored list. Constructing an `ArrayList` from the `subList` gives the same independent copy. In the short case the present code emits the stored list itself, and `previewOf` returns that same instance. Copying there might be cleaner, but it could change when observers see an update, so it belongs to a separate decision.

One ordering detail shifts slightly. The card code now sets `cardFirstLoad` after the tail has been computed, whereas today it sets the flag before calling `subList`. This would matter only if the preview size were larger than a stored list of 4 or more items, because `subList` then throws in both versions. With a preview size of 3 that cannot happen, since the size check already guarantees at least 4 items. `SearchSuggestionFragment` calls `clear`, the suggestion, popular and recent loaders, and `saveRecentSearch`, and none of these signatures is affected.

A test should run the same cases for all three sections, because a wrong list or flag passed at one call site is now the likeliest mistake. Responses of 2, 3, 4 and 10 items cover both sides of each comparison, and each should check the emitted preview and then the result of the next request. One further case should start with a filled store and a short response, so that nobody later replaces the response size with the stored size. A final case should ask twice after a 10-item response, and expect the tail first and a request for page 1 second.

@@ -294,15 +294,37 @@
         }
     }
 
+    /**
+     * Returns what a section shows right after the first search: a copy of the first previewSize
+     * stored items when the response held more than that, otherwise the stored list itself.
+     * responseSize is the size of the response, not of the stored list; the two only match when
+     * clear ran before the search.
+     */
+    private fun <T> previewOf(storedItems: ArrayList<T>, responseSize: Int, previewSize: Int): ArrayList<T> {
+        return if (responseSize > previewSize)
+            ArrayList(storedItems.subList(0, previewSize))
+        else
+            storedItems
+    }
+
+    /**
+     * Returns a copy of the stored items that follow the preview, or null when the section has
+     * already shown them or has too few items, in which case the next page must be requested.
+     */
+    private fun <T> heldBackTail(firstLoad: Boolean, storedItems: ArrayList<T>, previewSize: Int): ArrayList<T>? {
+        // The threshold 4 is one more than the preview size of 3, so the tail has at least one
+        // item. Example: 10 items stored gives indices 3 to 9, seven items, emitted without a
+        // request.
+        if (firstLoad || storedItems.size < 4)
+            return null
+        return ArrayList(storedItems.subList(previewSize, storedItems.size))
+    }
+
     private fun getCardData(keyword: String, type: SearchFilterType) {
-        // The threshold 4 is one more than the preview size of 3, so the tail has at least one
-        // item. Example: 10 cards stored gives indices 3 to 9, seven cards, emitted without a
-        // request.
-        if (!cardFirstLoad && cardsList.size >= 4) {
+        val tail = heldBackTail(cardFirstLoad, cardsList, defaultCardSize)
+        if (tail != null) {
             cardFirstLoad = true
-            val list = arrayListOf<CardSearchDto>()
-            list.addAll(cardsList.subList(defaultCardSize, cardsList.size))
-            _cardSearchStateFlow.value = ViewState.ContentLoaded(list)
+            _cardSearchStateFlow.value = ViewState.ContentLoaded(tail)
         } else {
             cardPageNumber += 1
             // The page size is fixed at 10 here, and the page number is incremented before the
@@ -314,11 +336,10 @@
     private fun getCoinData(keyword: String, type: SearchFilterType) {
         // Same logic as getCardData: with 6 coins stored, the first call emits coins 3 to 5 and
         // later calls fetch pages 1, 2 and onward.
-        if (!coinFirstLoad && coinList.size >= 4) {
+        val tail = heldBackTail(coinFirstLoad, coinList, defaultCoinSize)
+        if (tail != null) {
             coinFirstLoad = true
-            val list = arrayListOf<CoinSearchDto>()
-            list.addAll(coinList.subList(defaultCoinSize, coinList.size))
-            _coinSearchStateFlow.value = ViewState.ContentLoaded(list)
+            _coinSearchStateFlow.value = ViewState.ContentLoaded(tail)
         } else {
             coinPageNumber += 1
             getSectionSearch(keyword, type.name, 10, coinPageNumber)
@@ -327,11 +348,10 @@
 
     private fun getUserData(keyword: String, type: SearchFilterType) {
         // Same logic as getCardData, for users.
-        if (!userFirstLoad && usersList.size >= 4) {
+        val tail = heldBackTail(userFirstLoad, usersList, defaultUserSize)
+        if (tail != null) {
             userFirstLoad = true
-            val list = arrayListOf<PersonSearchDto>()
-            list.addAll(usersList.subList(defaultUserSize, usersList.size))
-            _userSearchStateFlow.value = ViewState.ContentLoaded(list)
+            _userSearchStateFlow.value = ViewState.ContentLoaded(tail)
         } else {
             userPageNumber += 1
             getSectionSearch(keyword, type.name, 10, userPageNumber)
@@ -431,14 +451,9 @@
                                 coinTotalCount = searchResult.coins?.totalElements ?: 0
                                 coinTotalPages = searchResult.coins?.totalPages ?: 0
                                 coinList.addAll(searchResult.coins?.content ?: arrayListOf())
-                                // Compares the response size, not the stored list size; the two
-                                // only match when clear ran before this call.
-                                if ((searchResult.coins?.content?.size ?: 0) > defaultCoinSize) {
-                                    val list = ArrayList<CoinSearchDto>()
-                                    list.addAll(coinList.subList(0, defaultCoinSize))
-                                    _coinSearchStateFlow.value = ViewState.ContentLoaded(list)
-                                } else
-                                    _coinSearchStateFlow.value = ViewState.ContentLoaded(coinList)
+                                _coinSearchStateFlow.value = ViewState.ContentLoaded(
+                                    previewOf(coinList, searchResult.coins?.content?.size ?: 0, defaultCoinSize)
+                                )
                             } else
                                 isCoinEmpty = true
 
@@ -447,12 +462,9 @@
                                 userTotalCount = searchResult.users?.totalElements ?: 0
                                 userTotalPages = searchResult.users?.totalPages ?: 0
                                 usersList.addAll(searchResult.users?.content ?: arrayListOf())
-                                if ((searchResult.users?.content?.size ?: 0) > defaultUserSize) {
-                                    val list = ArrayList<PersonSearchDto>()
-                                    list.addAll(usersList.subList(0, defaultUserSize))
-                                    _userSearchStateFlow.value = ViewState.ContentLoaded(list)
-                                } else
-                                    _userSearchStateFlow.value = ViewState.ContentLoaded(usersList)
+                                _userSearchStateFlow.value = ViewState.ContentLoaded(
+                                    previewOf(usersList, searchResult.users?.content?.size ?: 0, defaultUserSize)
+                                )
                             } else
                                 isUserEmpty = true
 
@@ -461,12 +473,9 @@
                                 cardTotalCount = searchResult.cards?.totalElements ?: 0
                                 cardTotalPages = searchResult.cards?.totalPages ?: 0
                                 cardsList.addAll(searchResult.cards?.content ?: arrayListOf())
-                                if ((searchResult.cards?.content?.size ?: 0) > defaultCardSize) {
-                                    val list = ArrayList<CardSearchDto>()
-                                    list.addAll(cardsList.subList(0, defaultCardSize))
-                                    _cardSearchStateFlow.value = ViewState.ContentLoaded(list)
-                                } else
-                                    _cardSearchStateFlow.value = ViewState.ContentLoaded(cardsList)
+                                _cardSearchStateFlow.value = ViewState.ContentLoaded(
+                                    previewOf(cardsList, searchResult.cards?.content?.size ?: 0, defaultCardSize)
+                                )
                             } else
                                 isCardEmpty = true
 
